The splash shows its "Loading data error" screen in two places, a malformed config value and a failed fetch, and both repeat the same four widget updates. The two copies could drift apart if one is changed. Both failures should keep showing exactly the same screen, defined once.

When the remote config completes, onComplete has two failure paths. The catch for JSONException handles missing keys or bad JSON. The outer else handles a failed fetch. Each path logs its own CEK_ERRPR line and then runs the same four statements. They hide progressBar, hide noInternetIcon, set the loadingText size to 18 and set the text "Loading data error\nPlease restart this app". A comment already states that a failed fetch gets the same error screen as bad JSON. Right now that promise holds only because the statements were copied by hand. A change to the wording or text size in one branch would quietly leave the other branch behind.

I want a single private helper, showLoadError, in the listener that performs those four steps in their current order. Each branch keeps its own println, because the two log tags tell the failures apart, and then calls the helper. I am not moving the helper onto SplashActivity. The error screen belongs to this listener's job, and adding methods to the activity widens a class that other code depends on. I also considered turning the two failure paths into one by throwing from the else branch. That would mix a fetch failure into the JSON exception handling and make the log output harder to read. The comment about hiding the spinner and the no-internet icon moves into the helper, since that is where those calls now live.

Behaviour stays the same. Take a config value missing "developer_id". getString throws and the catch prints "CEK_ERRPR 2 ; " followed by the message. The screen then shows the spinner and icon gone and the two-line error text at size 18. That was true before and stays true after. A task where isSuccessful() is false prints "CEK_ERRPR 3 ; " and shows the same screen. The one difference is that both outcomes now come from one method. No field, constructor or public signature changes, so the splash keeps building the listener with the activity and the remote config exactly as it does now.

A test should check two things for both a failing task and a successful task whose JSON lacks a key. First, progressBar and noInternetIcon end up GONE. Second, loadingText holds the error text at size 18.

@@ -73,19 +73,20 @@
             } catch (JSONException e) {
                 System.out.println("CEK_ERRPR 2 ; " + e.getMessage());
                 e.printStackTrace();
-                // The spinner and no-internet icon are hidden so only the error text remains.
-                activity.progressBar.setVisibility(View.GONE);
-                activity.noInternetIcon.setVisibility(View.GONE);
-                activity.loadingText.setTextSize(18);
-                activity.loadingText.setText("Loading data error\nPlease restart this app");
+                showLoadError();
             }
         } else {
             // A failed fetch gets the same error screen as bad JSON.
             System.out.println("CEK_ERRPR 3 ; ");
-            activity.progressBar.setVisibility(View.GONE);
-            activity.noInternetIcon.setVisibility(View.GONE);
-            activity.loadingText.setTextSize(18);
-            activity.loadingText.setText("Loading data error\nPlease restart this app");
+            showLoadError();
         }
     }
+
+    private void showLoadError() {
+        // The spinner and no-internet icon are hidden so only the error text remains.
+        activity.progressBar.setVisibility(View.GONE);
+        activity.noInternetIcon.setVisibility(View.GONE);
+        activity.loadingText.setTextSize(18);
+        activity.loadingText.setText("Loading data error\nPlease restart this app");
+    }
 }
